The search adapter turns on stable ids, but the id it hands to the RecyclerView is each result's raw id. Those ids are only unique within one kind of result. A user and a hash tag can both have id 42, and the same user can appear in the ALL section and the USERS section. Load-more rows in different sections can also carry the same negative id. Duplicate stable ids break item animations and view reuse across reloads. Every row needs an item id that is unique across the whole mixed list and still follows the same result from one reload to the next.

Right now getItemId looks up the result at the position and returns result.getId() unchanged. Out-of-range positions return -1. The constructor calls setHasStableIds(true), and its comment says this lets item animations follow results across reloads. That promise only holds if every id in the adapter is unique.

The list this adapter backs mixes sections. Rows are grouped by search type into HASH_TAGS, USERS, POSTS, GROUPS and ALL, as the constants at the bottom of the class show. Each kind of result almost certainly comes from its own id space, so a raw result id says nothing about which section it belongs to. getViewType shows that negative ids are used deliberately. The load-more check treats the last row of a section with a negative id as a load-more row, and its own example is a USERS row with id -2. Nothing stops the HASH_TAGS section from ending in a load-more row with the same -2. With the current getItemId, both load-more rows report -2 as their stable id.

Duplicate stable ids do harm. RecyclerView uses them to match old and new rows after a full data change, which setResults triggers through setDataAndNotify. When two rows share an id, it can move the wrong view, run change animations on the wrong row, or keep a view holder for one section's row when rebinding another. A view holder created for a load-more layout could be matched against a user row of another section that happens to share its id. The adapter's promise about animations is then false exactly in the mixed-section case it exists for.

The cure is to make the search type part of the id. The id stays a long, and the result ids fit comfortably in its lower bits. So I keep a small section key in the top byte and the low 56 bits of the result's own id below it. Within one search type the result id still decides, so a result keeps its stable id across reloads as before. Across search types the top byte differs, so no two sections can collide, whatever ids they use.

For the section key I use the enum ordinal of the result's SearchType. One alternative is the view-type values the file already keeps: HASH_TAGS 2, POST_TYPE 1, USER_TYPE 3, GROUPS 4 and ALL 5. Those map every unlisted search type to -1, which would fold all unmapped types into one key and let them collide with each other again. The ordinal tells every search type apart. Stable ids only live in memory for the lifetime of the adapter's data, so tying them to enum order carries no persistence risk. They are never stored or sent anywhere. A hash of type and id would be shorter, but it can collide, and the point here is to rule collisions out.

The bit layout needs care at the edges. I shift the key left by 56 and mask the result id to its low 56 bits before combining them. The mask matters for negative ids. Sign-extended, -2 would fill the top byte with ones and erase the key. Masked, it becomes 2^56 - 2, and the key then sits cleanly above it. I assume the enum has fewer than 128 constants, so the key never reaches the sign bit and every real row's stable id is non-negative. In particular, no row can ever produce RecyclerView.NO_ID, which is -1 and which RecyclerView treats as "no id".

For out-of-range positions I keep returning -1, but spell it as RecyclerView.NO_ID. That is the same value, so behaviour there does not change, and the meaning is now explicit. RecyclerView is already imported, so no new import is needed.

Example one: a USERS row with id 42 followed by a HASH_TAGS row with id 42. Today both report 42. Under the new scheme, USERS and HASH_TAGS have different ordinals, so the two results get different top bytes and the same low bits, 42. If, for illustration, USERS has ordinal 3 and HASH_TAGS ordinal 2, the ids are 3 × 2^56 + 42 = 216172782113783850 and 2 × 2^56 + 42 = 144115188075855914.

Example two: the load-more rows from getViewType's own example, USERS id -2, next to a HASH_TAGS load-more row also with id -2. Today both report -2. With the same illustrative ordinals, USERS gives 0x03FFFFFFFFFFFFFE, which is 288230376151711742, and HASH_TAGS gives 0x02FFFFFFFFFFFFFE, which is 216172782113783806. Both are positive and distinct. Neither collides with a positive id from another section, because the top byte always carries the key.

The remaining theoretical collision is within one search type: a negative id and a huge positive id that share the same low 56 bits. For instance, -1 masks to 2^56 - 1, so it would meet a real positive id of exactly 2^56 - 1. Ids of that size are far outside anything a search backend hands out. I accept this and say so in the helper's comment instead of using a wider scheme.

Callers may notice one thing: getItemId no longer equals the result's id. Anything that reads an item id from the adapter and treats it as a user or post id would now get a different number. The search fragment builds the adapter with a click listener and feeds it through setResults. Clicks most likely go through the bound SearchResult, not through getItemId, but that still has to be checked. Code that needs a result's real id should keep reading it from getResultAt(position).getId(), which stays as it is. Nothing in this class reads getItemId back. getViewType's load-more rule still looks at result.getId() < 0 directly, so it is unaffected.

A null search type is worth one thought. The new helper calls ordinal() on the type, so a row with a null type would now fail in getItemId. Such a row probably already fails today, because view types are derived from the same search type through a switch, and a switch on a null enum throws. I don't add a guard for it.

Besides getItemId and the new private helper, I add the two constants for the shift and the mask next to the existing section constants. I also rewrite the constructor comment, which currently says getItemId returns each result's own id and would otherwise become false. I add a sentence to the class comment so the id scheme sits beside the description of view types and header ids. Header ids keep using the plain search-type values and do not change.

A test should pin down the following. Two results with equal ids but different search types get different item ids. Two negative-id results of different types get different, non-negative item ids. The same result reports the same item id after setResults is called again with a fresh list. Positions -1 and getDataCount() still return RecyclerView.NO_ID. A test should also confirm that no in-range row ever returns NO_ID, including a row whose own id is -1.

@@ -4,7 +4,8 @@
  * POSTS run gets the empty layout, and in mode 0 the last row of a section other than POSTS or ALL
  * gets the load-more layout when its id is negative. Header ids reuse those search-type values, so
  * neighbouring rows of one section share a header, and POSTS rows after the first return -1. The
- * query stored by setResults is applied when text rows are bound.
+ * query stored by setResults is applied when text rows are bound. Stable item ids combine a row's
+ * search type with its own id, so results of different sections never share an id.
  */
 package com.lormetia.frontback.search.adapters;
 
@@ -42,8 +43,8 @@
         super(consumer);
         this.mode = mode;
         this.listener = listener;
-        // Ids come from getItemId, which returns each result's own id, so item animations follow
-        // results across reloads.
+        // Ids come from getItemId, which combines each result's search type with its own id, so
+        // item animations follow results across reloads even when sections reuse the same ids.
         setHasStableIds(true);
     }
 
@@ -130,12 +131,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions outside the data return -1 rather than an id.
+        // Positions outside the data return RecyclerView.NO_ID rather than an id. Rows inside the
+        // data get an id built from their search type and their own id, see toStableId.
         SearchResult result = getResultAt(position);
         if (result != null) {
-            return result.getId();
-        }
-        return -1;
+            return toStableId(result);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Result ids are only unique within one search type: a user and a hash tag may both carry id
+     * 42, the same user can show up in the ALL section and in the USERS section, and load-more
+     * rows of different sections may carry the same negative id. The stable id therefore keeps
+     * the ordinal of the search type in the top bits and the low bits of the result's own id
+     * below it. Negative ids are masked so they cannot overwrite the section key.
+     *
+     * As long as SearchType has fewer than 128 constants the key never reaches the sign bit, so
+     * every row gets a non-negative id and none of them collides with RecyclerView.NO_ID. Within
+     * one search type only a negative id and a positive id of 2^56 or more with the same low
+     * bits could meet, which result ids do not reach.
+     */
+    private long toStableId(SearchResult result) {
+        long sectionKey = result.getSearchType().ordinal();
+        long resultId = ((long) result.getId()) & RESULT_ID_MASK;
+        return (sectionKey << SECTION_KEY_SHIFT) | resultId;
     }
 
     @Override
@@ -245,6 +265,13 @@
     private static final int ALL = 5;
 
     /**
+     * Layout of stable item ids: the search type ordinal sits above SECTION_KEY_SHIFT, the
+     * result's own id fills the bits below it.
+     */
+    private static final int SECTION_KEY_SHIFT = 56;
+    private static final long RESULT_ID_MASK = (1L << SECTION_KEY_SHIFT) - 1;
+
+    /**
      * Search types not listed map to -1, which gets the default user layout in
      * onCreateItemViewHolder and a -1 header id.
      */
